A listing always shows either ok and cancel, or close. When it sits inside another window panel, those buttons duplicate the host's own and can close the whole window. Let code using a listing leave out all three, while existing listings look and behave as today.

The listing's footer has two states for its window buttons. The class comment says so, "ok and cancel, or close", and changeOkCancelAndCloseButtonsVisibility takes a single boolean that gives Close the opposite visibility of the other two. Passing true shows Ok and Cancel, passing false shows Close, and no value shows none. That suits a listing that owns its window. It does not suit one placed in a larger panel, and I know that OperacoesSNGPCWindowPanel hands its window container to a BasicListing, so a Close button there probably acts on the host's window.

I add a separate public method, hideWindowButtons, and leave the boolean one with its signature and meaning. Subclasses already call it with both true and false, and a third state does not fit a boolean. It is public because the code that knows the listing is embedded is often the host, not the subclass. Each button goes through setOptionAvailable with false, the helper meant to handle a button and its action together; hiding only the buttons would risk leaving Escape or Ctrl+Enter live.

The root pane needs care. If Ok or Close is already the default button when the listing hides them, Enter stays tied to a button nobody can see, so I clear the default in that case. I compare against those two buttons first, because in an embedded listing the default may belong to the host and must survive. With no root pane yet, there is nothing to clear.

A test should call hideWindowButtons on a fresh listing and find buttonOk, buttonCancel and buttonClose all invisible, then call changeOkCancelAndCloseButtonsVisibility(false) and find only Close back; with true, Ok and Cancel come back instead. It should also pin that a host's default button is untouched. One thing still to check is how setActionsEnabled(true) treats a listing in this state, since it probably enables actions regardless of visibility. The class comment needs the third state too.

@@ -23,7 +23,7 @@
 
 /**
  * 	A base panel for entity listings. It holds a header, a content container and a footer
- *  with the add, edit and delete buttons and the window buttons (ok and cancel, or close).
+ *  with the add, edit and delete buttons and the window buttons (ok and cancel, or close, or none).
  */
 public class BasicListing extends GWindowPanel implements BeanSupport {
 
@@ -272,7 +272,26 @@
 	}
 	
 	/**
+	 * Hide the Ok, Cancel and Close buttons and make their actions unavailable. Meant for a listing
+	 * placed inside another window panel, which has its own window buttons.
+	 */
+	public void hideWindowButtons() {
+		setOptionAvailable(buttonOk, okAction, false);
+		setOptionAvailable(buttonCancel, cancelAction, false);
+		setOptionAvailable(buttonClose, closeAction, false);
+		
+		// A hidden button must not stay as the default one. A default button set by the
+		// surrounding panel is kept.
+		if (buttonOk.getRootPane() != null
+				&& (buttonOk.getRootPane().getDefaultButton() == buttonOk
+				|| buttonOk.getRootPane().getDefaultButton() == buttonClose)) {
+			buttonOk.getRootPane().setDefaultButton(null);
+		}
+	}
+	
+	/**
 	 * Set visibility state to Ok and Cancel buttons, also changing Close button opposite visibility state.
+	 * Buttons hidden by hideWindowButtons are brought back according to the given state.
 	 * @param okCancelVisible whether Ok and Cancel buttons are visible or not.
 	 */
 	protected void changeOkCancelAndCloseButtonsVisibility(boolean okCancelVisible) {
